When the player's profile is saved after a refused join, the task tries to resume what the user was doing. If that is no longer possible, the user still gets the plain "Your profile has been updated" snackbar. That happens when the class details screen has gone away, the accepted request is missing, or the class details no longer hold a class. The user is never told that the join, invitation or request they started did not go through. The snackbar should say so and tell them what to do again. Plain profile updates should keep today's message.

Today onPostExecute hides the loading indicator and stops if Helper.reply returns null. Otherwise it walks one if/else chain over the caller fields:

- the details fragment, but only while it is still added;
- the join-request adapter, but only with a non-null gm;
- the class list adapter;
- the model, but only while its live class value is non-null;
- the Runnable.

If none of them runs, the chain ends in Helper.showsnackbar with "Your profile has been updated". The existing comment says this plainly: a fragment that is no longer added, a null gm with the request adapter, or a model with no live class each fall through to the later checks. With nothing else set, they reach the snackbar.

That fall-through is the gap. Each constructor fills the fields for one kind of caller, so a task built for the fragment has only gameDetailsFragment among the follow-up fields. If that fragment is detached by the time the request returns, nothing else applies. The user then sees the same words as someone who only updated a birth date. They asked to join, were refused, filled in their data, and are told only that the profile changed. The join never happened and nothing says so. The model case is the same: with joinorinvite set to 1, an invitation that was being accepted is dropped silently once getGameEventLive().getValue() is null. The request-adapter case is the same too, when gm is null. One caller builds that task with a value named accepted in the gm slot, so a null there is probably a real possibility.

I want one behaviour. When a follow-up was expected but could not run, the snackbar still confirms the save and adds a short hint about what to redo. When no follow-up was ever expected, the message stays exactly "Your profile has been updated". The plain update path is used from several places with the two-argument constructor. Those callers should see no difference, and neither should the ones whose follow-up does run.

To get there I split the decision in two. The chain moves into a private method that returns true when a follow-up ran and false when it fell through to the end. The branch conditions stay the same and in the same order, so the first match still wins and every caller that resumes today resumes the same way. A second private method, used only after nothing ran, looks at which caller field is set and returns a hint, or null for a pure profile update.

I considered a single flag to mark "this task was built for a follow-up", set in each constructor. It would tell me that something was expected, but not what to tell the user. I would still need to know which kind of caller built the task. The fields already carry that, so a flag would duplicate state the constructors already write. Reading the fields directly also means no constructor changes beyond their doc comments, and no change to what callers pass.

I also considered putting the hints straight into the existing chain as extra else-if branches. But a stale fragment has to keep falling through the later checks exactly as it does now. Splitting "did anything run" from "what do we say" keeps that contract readable. It also keeps the order of the resume checks untouched.

The hints themselves, based on what each kind of caller was doing:

- fragment caller: "Please open the class and try again", because the screen it would resume on is gone;
- join-request adapter with no gm: "Please accept the request again", because acceptJoin is what it resumes;
- model caller: "Please accept the invitation again" when joinorinvite is 1, otherwise "Please join the class again", matching the existing rule that 1 resumes accepting the invitation and anything else resumes the join.

The class list adapter and the Runnable never fall through. Their branches have no extra condition, so the hint method never has to handle them. It returns null when none of the three stale-capable fields is set.

The snackbar text becomes the base message when the hint is null. Otherwise it is the base message, a full stop, a space, then the hint. To keep the base text in one place I hold "Your profile has been updated" in a private static final constant. The no-hint path then prints exactly what it prints today.

Edge cases. A Runnable caller is built with `gm == null ? null : ...`, so then can be null. In that case no follow-up field is set, the hint is null, and the user sees the plain message as before. That is right, because there was no join to resume.

Could a task carry two stale-capable fields? Not through these constructors. Each one goes through this(context, date) and sets only its own group, so the order of checks in the hint method never decides between two real candidates. The Helper.reply null path still returns before any of this, so a failed save shows no snackbar of mine, as now. onPreExecute and doInBackground do not change, and neither do the request body, the keys PlyBirthDate and PlyGdr, or the endpoint.

Two examples. A task built with the model constructor and joinorinvite 1, where getGameEventLive().getValue() is null on return, currently shows "Your profile has been updated". It will show "Your profile has been updated. Please accept the invitation again". A task built with the two-argument constructor shows "Your profile has been updated" both before and after. A fragment task whose fragment is still added calls confirmDialog(gm, gameJoin, context) before and after, with no snackbar either way.

Comments must stay true. The file header says the chain falls back to a snackbar, and the class doc says the task resumes the join or accept. Both need a phrase about the retry hint. I give the fragment constructor a short doc about its stale case and extend the docs on the request-adapter and model constructors the same way. The comment inside onPostExecute about fall-through moves with the chain into the new method's doc, where it still describes those exact conditions. The first constructor's note that success ends in the snackbar stays accurate, since with no caller fields set the message is unchanged.

A test should pin down four things:

- the plain message for the two-argument constructor;
- each of the hinted messages, for a detached fragment, a null gm with the request adapter, and a model with a null live value for joinorinvite 1 and for 0;
- that a resumable caller still reaches its follow-up with no snackbar;
- that a null from Helper.reply still ends the task silently.

Since showsnackbar and the resume calls live in other classes, such a test probably has to stub them, and that still has to be checked against how the project tests its async tasks.

@@ -3,7 +3,8 @@
  * Each constructor fills the fields for one kind of caller: a details fragment, a join-request
  * adapter, a class list adapter, a details view model, or a plain Runnable. onPostExecute stops
  * when Helper.reply returns null. Otherwise it checks those fields in a fixed order and runs the
- * first that applies, falling back to a snackbar.
+ * first that applies, falling back to a snackbar. When the fields ask for a join or accept that can
+ * no longer be resumed, that snackbar also tells the user what to do again.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -28,9 +29,12 @@
 
 /**
  * Saves the player's birth date ("yyyy-MM-dd") and gender (Globals.plyUpdateData) after a join was
- * refused for missing profile data, then resumes that join or accept where the caller left it.
+ * refused for missing profile data, then resumes that join or accept where the caller left it, or,
+ * when that is no longer possible, asks the user to repeat it.
  */
 public class PlayerUpdateAsync extends AsyncRq<String, Object> {
+    /** Shown once the profile is saved; a retry hint is appended when a follow-up could not run. */
+    private static final String UPDATED = "Your profile has been updated";
     private final FragmentActivity context;
     private final String date;
     /**
@@ -55,6 +59,10 @@
         this.date = date;
     }
 
+    /**
+     * Resumes the join from the class details fragment; if the fragment is no longer added once the
+     * profile is saved, the snackbar asks the user to open the class and try again.
+     */
     public PlayerUpdateAsync(FragmentActivity context, String date, String gender, GameEvent gm, GameDetailsFragment gameDetailsFragment, String gameJoin) {
         this(context, date);
         this.gender = gender;
@@ -65,7 +73,8 @@
 
     /**
      * Resumes accepting a join request in a list; position and type are passed back to acceptJoin
-     * unchanged.
+     * unchanged. With a null gm nothing can be resumed and the snackbar asks the user to accept the
+     * request again.
      */
     public PlayerUpdateAsync(FragmentActivity context, String date, String gender, int position, int type, JoinReqRAdapter joinReqRAdapter,
                              ArrayList<GamesWithDate> gamesWithDates, GameEvent gm) {
@@ -89,7 +98,10 @@
         this.listMyGamesRAdapter = listMyGamesRAdapter;
     }
 
-    /** joinorinvite 1 resumes accepting the invitation, anything else resumes the join. */
+    /**
+     * joinorinvite 1 resumes accepting the invitation, anything else resumes the join. If the model
+     * no longer holds a class, the snackbar asks the user to accept the invitation or join again.
+     */
     public PlayerUpdateAsync(FragmentActivity context, String date, String gender, ClassDetailsModel model, int joinorinvite) {
         this(context, date);
         this.gender = gender;
@@ -130,9 +142,22 @@
         // A null from Helper.reply stops here with no follow-up action.
         if (Helper.reply(context, result) == null)
             return;
-        // The first matching branch wins: a fragment that is no longer added, a null gm with the
-        // request adapter, or a model with no live class each fall through to the later checks
-        // and, with nothing else set, to the snackbar.
+        if (resume())
+            return;
+        // Nothing could be resumed: say what the user still has to do again, or only that the
+        // profile was saved when no follow-up was ever asked for.
+        String retry = retryHint();
+        Helper.showsnackbar(context, retry == null ? UPDATED : UPDATED + ". " + retry);
+    }
+
+    /**
+     * Runs the follow-up of the caller that built this task. The first matching branch wins: a
+     * fragment that is no longer added, a null gm with the request adapter, or a model with no live
+     * class each fall through to the later checks and, with nothing else set, return false.
+     *
+     * @return true if a follow-up ran
+     */
+    private boolean resume() {
         if (gameDetailsFragment != null && gameDetailsFragment.isAdded())
             gameDetailsFragment.confirmDialog(gm, gameJoin, context);
         else if (joinReqRAdapter != null && gm != null)
@@ -145,6 +170,22 @@
         else if (then != null)
             then.run();
         else
-            Helper.showsnackbar(context, "Your profile has been updated");
+            return false;
+        return true;
+    }
+
+    /**
+     * Says what the user has to do again when this task was built for a join or accept that could
+     * not be resumed, or null when it was only a profile update. The list adapter and the Runnable
+     * always run, so they never get here.
+     */
+    private String retryHint() {
+        if (gameDetailsFragment != null)
+            return "Please open the class and try again";
+        if (joinReqRAdapter != null)
+            return "Please accept the request again";
+        if (model != null)
+            return joinorinvite == 1 ? "Please accept the invitation again" : "Please join the class again";
+        return null;
     }
 }
